The tests in this class spend most of their setup time making audio fixtures. The same fixed sentence is synthesised again for every WAV a test needs: seven times across the class, three of them in the Works import test alone. The silence case also starts an external ffmpeg process, which must be on the PATH. The whole class should run faster, with the same spoken content in every fixture and a silence file made in process. Tests should also confirm that the cheaper fixtures are still sound, so a broken fixture cannot pass unnoticed.

Every spoken fixture in this class comes from `SpeechRun.speech(file, SENTENCE)`, and `SENTENCE` is a single constant. `onDevice` calls it once per test that uses `onDevice`. `aMembersAudioShared...` calls it a second time for the Download copy. `aCutAudio...` calls it once, and `importFromWorks...` calls it three times, for memo, clip and bell. Counted over the class, that is seven syntheses of the same words. Since the helper is named `speech` and takes text, it probably runs a speech synthesiser, which is far slower than copying a file of a few hundred kilobytes.

The silence case has a separate cost. It starts `ffmpeg` with the lavfi `anullsrc` source to write two seconds of 16 kHz mono silence, then asserts that the exit code is 0. That is a process spawn on every run, plus a dependency on a tool outside the JVM. A missing ffmpeg fails the test for a reason unrelated to the app.

For the spoken audio, I want to synthesise the sentence once and give every test a byte copy. The master cannot live on the emulated device. `freshDevice` runs before each test and probably clears external storage, and the Robolectric external directories are per test anyway. So the master goes into a temp directory from `Files.createTempDirectory`, marked `deleteOnExit`. The directory is registered before the file, so the file is deleted first at exit. A static field holds it, and the helper synthesises lazily on first use rather than in `@BeforeClass`. That way the call to `SpeechRun.speech` still happens inside a running test, where the Robolectric application exists. Robolectric may load the class once per SDK sandbox, so in the worst case there is one synthesis per sandbox, still far fewer than seven. The helper also re-creates the master if it has disappeared from disk.

The copy helper, `spoken(File)`, has to do what callers probably relied on `speech` to do. It creates the parent directory, which matters for `Download/voice.wav` under external storage and for the `StatusType` folders. It overwrites with `REPLACE_EXISTING` and returns the destination file. I assert that the copy's length equals the master's. A truncated fixture would then fail at setup, instead of showing up later as a puzzling recognition result. The directory creation only asserts `mkdirs()` when the directory is not already there, because `mkdirs` returns false for an existing directory.

I considered keeping `SpeechRun.speech` and caching inside the test per file name. That does nothing, because each test writes under a different name and path. Sharing the synthesis across tests is the part that saves time. I also thought about moving the cache into `SpeechRun`. That would change a shared helper other job tests rely on, so the copying stays in this class, which is the class that pays the cost.

For silence, I write a canonical PCM WAV directly with a little-endian `ByteBuffer`. The 44-byte header holds "RIFF", the chunk size 36 + data, "WAVE", a 16-byte "fmt " chunk, and a "data" chunk. The fmt chunk declares format 1, one channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits per sample. The samples are simply the buffer's zeros. For two seconds the data is 2 × 16000 × 2 = 64000 bytes, so the file is 64044 bytes and the RIFF size field reads 64036. Under the present lines the file's exact size depends on ffmpeg, whose WAV muxer probably adds a LIST chunk with an encoder tag. Under the new lines it is exactly 64044, and the test asserts that.

The exit-code assertion goes away because there is no process to exit. In its place, the silence test asserts the file length, so the fixture is still checked before it is shared. What the test checks about the app stays as it is: the "识别内容为空" toast for silence, the "识别失败" toast for the notes file, and an empty preview text after the failure. Recognition of digital silence should still come back empty. The recogniser probably never saw the ffmpeg metadata chunk, but that still has to be confirmed against the stand-in server.

The insert order of silence and notes in the media library does not change. `share(1)` and `share(2)` still reach the same rows, and the `ShadowMediaPlayer.addException` registration for `notes.wav` is unchanged. `onDevice` keeps its signature and still returns the WAV it wrote, now through `spoken`. The display name, size, fixed 8000 ms duration and data path it inserts stay the same. Its size value is now the copy's length, which equals the master's.

`recognised` stays exactly as it is, since another job test calls it to let the typing thread finish before its next test. No helper's name or signature changes. The new helpers are package-private statics, in the style of `onDevice` and `list`.

To keep the faster fixtures honest, I add one case. It makes two copies into the app's external files directory, one of them in a nested folder so that the parent-creation path runs. It asserts that the first is longer than a bare 44-byte header and that both are byte-identical. It then writes two seconds of silence and reads the header back. It checks "RIFF", a size of length − 8, "WAVE", the 16000 sample rate at offset 24, 16 bits at offset 34 and 64000 data bytes at offset 40. Finally it checks that every byte after the header is zero. This pins down the two fixture makers that the rest of the class now depends on.

Byte comparison uses `Arrays.equals` over `Files.readAllBytes` rather than `Files.mismatch`, which would need a newer Java than the `Files.writeString` the file already uses. The new imports are `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `StandardCopyOption` and `Arrays`, all from the standard library. `ProcessBuilder` is in java.lang, so dropping its use leaves no stale import.

The remaining call sites change in the same way. The Download file for the FileProvider share, the cut clip, and the three Works folders' memo, clip and bell now come from `spoken` with the same paths. The FileProvider comment about placing the file under Download is still true. The counts asserted in the Works import test, 2 under 文件, 1 after the "mem" query and 1 under 素材, depend only on which files exist, not on how their bytes were produced.

@@ -62,8 +62,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: import an audio file from the device and transcribe it (Home "import audio" → FileActivity → PreviewActivity, or shared in by another app → ShareInActivity → PreviewActivity). */
@@ -79,6 +84,49 @@
      * Assertions search the recognised text for this sentence's words, "walk" and "today".
      */
     static final String SENTENCE = "the weather is nice today and we are going to walk in the park this afternoon";
+
+    /**
+     * SENTENCE spoken once for the class, kept outside the emulated device so that freshDevice
+     * does not wipe it. Every fixture that needs the sentence gets a byte copy of it.
+     */
+    private static File spokenOnce;
+
+    /** The sentence spoken into the file: a copy of the class's one synthesis, the file. */
+    static File spoken(File wav) throws Exception {
+        if (spokenOnce == null || !spokenOnce.exists()) {
+            File cache = Files.createTempDirectory("sentence").toFile();
+            cache.deleteOnExit();
+            File master = new File(cache, "sentence.wav");
+            master.deleteOnExit();
+            spokenOnce = SpeechRun.speech(master, SENTENCE);
+        }
+        File dir = wav.getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue(dir.getPath(), dir.mkdirs());
+        Files.copy(spokenOnce.toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy must be whole, so every fixture holds the same bytes as a fresh synthesis.
+        assertEquals(spokenOnce.length(), wav.length());
+        return wav;
+    }
+
+    @Test
+    public void theSpokenFixturesAreOneSynthesisAndTheSilenceIsACanonicalWav() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File first = spoken(new File(dir, "first.wav"));
+        // The nested folder does not exist yet, so the copy has to create it.
+        File second = spoken(new File(dir, "nested/second.wav"));
+        assertTrue(first.length() > 44);
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        byte[] bytes = Files.readAllBytes(silentWav(new File(dir, "quiet.wav"), 2).toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(2 * 16000 * 2, header.getInt(40));
+        // Every sample after the 44-byte header is zero.
+        for (int i = 44; i < bytes.length; i++) assertEquals(0, bytes[i]);
+    }
 
     @Before
     public void freshDevice() throws Exception {
@@ -145,7 +193,7 @@
         // This file is shared through FileProvider. getUriForFile throws IllegalArgumentException
         // for a path that the provider's configured paths do not cover, so the file is placed
         // under Download.
-        File sent = SpeechRun.speech(new File(Environment.getExternalStorageDirectory(), "Download/voice.wav"), SENTENCE);
+        File sent = spoken(new File(Environment.getExternalStorageDirectory(), "Download/voice.wav"));
         StandIn.setVipDays(signedIn(), 30);
         // The authority string must match the provider declared for the app, or no uri is
         // produced.
@@ -162,7 +210,7 @@
 
     @Test
     public void aCutAudioTranscribedInThePreviewIsKeptUnderANewName() throws Exception {
-        File clip = SpeechRun.speech(new File(StatusType.cuttingFilem, "clip.wav"), SENTENCE);
+        File clip = spoken(new File(StatusType.cuttingFilem, "clip.wav"));
         MainActivity main = SpeechRun.newUser();
         // Opens the preview directly with a path, a name, an empty third argument and type 2,
         // without going through the picker.
@@ -233,11 +281,9 @@
     public void sharedSilenceIsReportedEmptyAndAFileThatIsNoAudioAsFailed() throws Exception {
         StandIn.setVipDays(signedIn(), 30);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File silence = new File(dir, "silence.wav");
-        // ffmpeg's lavfi anullsrc source writes 2 s of 16 kHz mono silence. ffmpeg must be on the
-        // PATH, and its exit code must be 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "2",
-                silence.getPath()).start().waitFor());
+        // 2 s of 16 kHz mono silence, written in process: 44 header bytes and 64000 zero bytes.
+        File silence = silentWav(new File(dir, "silence.wav"), 2);
+        assertEquals(44 + 2 * 16000 * 2, silence.length());
         File notes = new File(dir, "notes.wav");
         Files.writeString(notes.toPath(), "not a sound");
         // ShadowMediaPlayer throws this IOException when the text file is set as a data source, so
@@ -261,9 +307,9 @@
 
     @Test
     public void importFromWorksListsTheAppsFilesAndMaterialsAndStopsANonMemberAtTheRow() throws Exception {
-        SpeechRun.speech(new File(StatusType.recordingFilem, "memo.wav"), SENTENCE);
-        SpeechRun.speech(new File(StatusType.cuttingFilem, "clip.wav"), SENTENCE);
-        SpeechRun.speech(new File(StatusType.materialFilem, "bell.wav"), SENTENCE);
+        spoken(new File(StatusType.recordingFilem, "memo.wav"));
+        spoken(new File(StatusType.cuttingFilem, "clip.wav"));
+        spoken(new File(StatusType.materialFilem, "bell.wav"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = SpeechRun.newUser();
         ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(1).select();
@@ -312,7 +358,7 @@
 
     /** The sentence spoken into a WAV in the device's music (its media library). */
     static File onDevice(String name) throws Exception {
-        File wav = SpeechRun.speech(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), SENTENCE);
+        File wav = spoken(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name));
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.DISPLAY_NAME, wav.getName());
         song.put(MediaStore.Audio.Media.SIZE, wav.length());
@@ -323,6 +369,24 @@
         return wav;
     }
 
+    /**
+     * Silence written straight to a canonical PCM WAV: a 44-byte header for 16 kHz mono 16-bit
+     * samples, then the given seconds of zero samples. No encoder process is started.
+     */
+    static File silentWav(File wav, int seconds) throws IOException {
+        int rate = 16000;
+        int data = rate * 2 * seconds;
+        ByteBuffer riff = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        riff.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // fmt chunk: PCM, one channel, the rate, the byte rate, 2-byte frames of 16 bits.
+        riff.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        riff.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        // The samples are left as the buffer's zeros, which is silence.
+        Files.write(wav.toPath(), riff.array());
+        return wav;
+    }
+
     static RecyclerView list(FileActivity files, String source) {
         return tab(files, source).findViewById(R.id.rv_files);
     }
